The "my downloads" screen gives no diagnostic output at all. When the list comes up empty, shows the wrong rows, or a tapped download opens a detail page with no data, the log holds nothing to show what happened. We cannot tell how many records were read from local storage, whether the adapter agreed with that number, whether the saved courseware behind a record was actually found, or whether the layout provided the views the screen expects. We need enough logging to trace each of these paths, without changing how the screen behaves.

The activity does four things of interest. It reloads download records from local storage in `loadData`. It toggles an empty placeholder held in a `ViewStub`. It opens a detail page through `openCourseware`. It asks for confirmation before a delete in `confirmDelete`. The refresh listener and the delete-confirm listener both call back into `loadData`, and the click listeners call `openCourseware` and `confirmDelete`. Not one of these paths writes to the log, so every failure on this screen looks the same from outside: something on the screen is wrong, and nothing explains why.

The quietest failure is in `openCourseware`. It looks up the Courseware with `Courseware.findById(Courseware.class, bean.getCoursewareId())` and passes the result straight to `CacheUtil.put("courseware", c)`. If the download record still exists but its Courseware row is gone, `c` is null and null is what gets cached. The doc comment says the detail page reads that key in its own startup, so it probably opens with nothing cached and has to wait for its network reply. I won't change that behaviour, because the task is diagnostics. I will log a warning naming the courseware id when the lookup comes back null, and a debug line when it succeeds, so a blank detail page can be traced back to a missing local row.

`loadData` is the other place where logging pays off most. It replaces `downloadRecords` with the result of `find`. It attaches the adapter the first time and calls `notifyDataSetChanged` after that. It then shows the placeholder when `adapter.getCount() < 1`. Three facts here are worth recording: how many records storage returned, whether this call attached or only notified, and what count the adapter reports afterwards. The adapter probably reads the activity's `downloadRecords` list, so the two numbers should agree. A warning when they differ flags a stale adapter or a list swap the adapter did not pick up. I'll also time the reload with `System.currentTimeMillis()`, since it runs a storage query on the UI thread on every refresh and delete.

To log the adapter count, I read `adapter.getCount()` once into a local and reuse it for both the log line and the `showEmptyView(shown < 1)` call. Calling `getCount` a second time would be harmless. Reading it once keeps the logged number and the decision about the placeholder from ever disagreeing. The condition stays "count below one", so the existing doc comment on `loadData` remains true. I'll add a sentence to it saying each reload is logged.

Take two example reloads. With three stored records and the adapter not yet attached, the present code attaches the adapter and hides the placeholder, and the log stays silent. The new code does the same and writes something like "loadData: 3 stored records, adapter count 3, adapter attached, took 4 ms" (the time will vary). With zero records on a later refresh, the present code notifies the adapter and shows the placeholder, again silently. The new code writes "0 stored records, adapter count 0, adapter notified". If the adapter still reported 1 there, the new code would also warn that the adapter count 1 does not match 0 stored records, and the placeholder would stay hidden exactly as it does today.

`downloadRecords` could in principle be null if the storage call ever returned null instead of an empty list. The current code never reads its size, so I must not add something that throws. The stored count is computed as 0 when the list is null. The same guard applies in `onDestroy`, where I log how many records are being released before the existing `clear()` and null assignment. I leave that existing null check as it is.

`showEmptyView` works through branches, and knowing which one ran helps explain a placeholder that appears or fails to appear. I log the first inflation of the stub, later re-shows, and hides. The inner else branch and the `emptyView != null` check have no braces today, and adding a log line inside them means adding braces. The statements they guard stay the same: `setVisibility(View.VISIBLE)` in the re-show branch, and `setVisibility(View.GONE)` under the `emptyView != null` check. The hide log fires only when there is a view to hide, so a hide before the first inflation stays silent, as it is a no-op anyway.

In `onCreate`, the three views are fetched with casts from `findViewById`. If `common_refresh_layout` ever lost one of those ids, the first symptom would be a bare NullPointerException from `initSwipeRefreshLayout` or from `loadData`. An error line listing which of the stub, swipe layout and list view came back null makes that immediately readable. It only logs and does not try to recover, so the crash, if one follows, is unchanged.

`confirmDelete` gets a single debug line naming the record before the dialog opens. The delete itself happens in the confirm listener, which probably lives in its own file and logs or not on its own terms. What this activity can report is that a long press reached the confirmation step for a given courseware id, and the `loadData` line it triggers afterwards will show the new count.

For the log plumbing I'll use `android.util.Log`, the platform's own facility. It needs one new import, placed alphabetically among the existing `android.*` imports. I'll add a private tag constant, "CoursewareDownload", which is under the platform's 23-character tag limit. I considered routing this through a helper on `BaseActivity`, but nothing in this class shows one exists, and inventing one is outside the scope of this class.

Log lines need a short, consistent way to name a record, so I'll add a private static `describe` method that renders a bean as its courseware id and tolerates null. The only accessor this class already uses on the bean is `getCoursewareId`, so that is the one identifier I print. I won't guess at other getters. The string concatenation works whether the id is a boxed number or a string.

None of the package-visible methods change signature or effect. `openCourseware`, `confirmDelete` and `loadData` are still called by the listeners exactly as before. They still cache the same value, show the same dialog, and attach or notify the adapter under the same condition. The new members are private. No stored format, cache key or intent extra changes, and the "courseware" key and "extra_courseware_id" extra stay exactly as written.

A test would most usefully pin down three things. First, `loadData` with an empty store still shows the placeholder and with a non-empty store hides it, so caching the count did not shift the condition. Second, `openCourseware` for a record whose Courseware row is missing still caches null and still starts the detail activity with the id extra, now with a warning logged. Third, repeated `showEmptyView(true)` calls inflate the stub only once and re-show the same view after that. A Robolectric-style test can capture log output through a shadow log and assert the warning tag and message for the missing-courseware case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -28,6 +29,17 @@
  */
 public class CoursewareDownloadActivity extends BaseActivity {
 
+	private static final String TAG = "CoursewareDownload";
+
+	/**
+	 * Short form of a download record for log lines; the record may be null.
+	 */
+	private static String describe(CoursewareDownloadBean bean) {
+		if (bean == null)
+			return "null record";
+		return "coursewareId=" + bean.getCoursewareId();
+	}
+
 	private ViewStub emptyStub;
 	private View emptyView;
 	SwipeRefreshLayout refreshLayout;
@@ -43,6 +55,15 @@
 		// 缓存courseware
 		Courseware c = Courseware.findById(Courseware.class,
 				bean.getCoursewareId());
+		if (c == null) {
+			// The record exists but its Courseware row does not; the detail page then has
+			// nothing cached and relies on its network reply alone.
+			Log.w(TAG, "openCourseware: no local Courseware for "
+					+ describe(bean) + ", caching null");
+		} else {
+			Log.d(TAG, "openCourseware: cached Courseware for "
+					+ describe(bean));
+		}
 		CacheUtil.put("courseware", c);
 		Intent intent = new Intent(this, CourseWareDetailActivity.class);
 		intent.putExtra("extra_courseware_id", bean.getCoursewareId());
@@ -55,17 +76,23 @@
 				// The stub is inflated only on the first show, because a ViewStub can be inflated
 				// only once; later calls just toggle visibility.
 				emptyView = emptyStub.inflate();
+				Log.d(TAG, "showEmptyView: placeholder inflated");
 				((TextView) emptyView.findViewById(R.id.tv_friendly_alert))
 						.setText("没有下载记录");
-			} else
+			} else {
 				emptyView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "showEmptyView: placeholder shown again");
+			}
 		} else {
-			if (emptyView != null)
+			if (emptyView != null) {
 				emptyView.setVisibility(View.GONE);
+				Log.d(TAG, "showEmptyView: placeholder hidden");
+			}
 		}
 	}
 
 	final void confirmDelete(CoursewareDownloadBean bean) {
+		Log.d(TAG, "confirmDelete: asking before deleting " + describe(bean));
 		new TwoButtonDialog(this, "您确定要删除该下载记录并删除下载文件?")
 				.setSureListener(
 						new CoursewareDeleteConfirmListener(this, bean)).show();
@@ -74,15 +101,28 @@
 	/**
 	 * Reloads all records from storage. The adapter is attached on the first call and only
 	 * notified after that, and the placeholder shows when the adapter count is below 1.
+	 * Each reload logs the stored count, the adapter count and the time taken, and warns
+	 * when the two counts differ.
 	 */
 	final void loadData() {
+		long start = System.currentTimeMillis();
 		downloadRecords = CoursewareDownloadBean
 				.find(CoursewareDownloadBean.class);
-		if (listView.getAdapter() == null) {
+		int stored = downloadRecords == null ? 0 : downloadRecords.size();
+		boolean attach = listView.getAdapter() == null;
+		if (attach) {
 			listView.setAdapter(adapter);
 		} else
 			adapter.notifyDataSetChanged();
-		this.showEmptyView(adapter.getCount() < 1);
+		int shown = adapter.getCount();
+		Log.d(TAG, "loadData: " + stored + " stored records, adapter count "
+				+ shown + (attach ? ", adapter attached" : ", adapter notified")
+				+ ", took " + (System.currentTimeMillis() - start) + " ms");
+		if (shown != stored) {
+			Log.w(TAG, "loadData: adapter count " + shown
+					+ " does not match " + stored + " stored records");
+		}
+		this.showEmptyView(shown < 1);
 	}
 
 	private ListView listView;
@@ -98,6 +138,12 @@
 		refreshLayout = (SwipeRefreshLayout) this
 				.findViewById(R.id.swipe_layout);
 		listView = (ListView) this.findViewById(R.id.lv_data);
+		if (emptyStub == null || refreshLayout == null || listView == null) {
+			Log.e(TAG, "onCreate: layout is missing a view: stub found="
+					+ (emptyStub != null) + ", swipe layout found="
+					+ (refreshLayout != null) + ", list found="
+					+ (listView != null));
+		}
 
 		initSwipeRefreshLayout(refreshLayout);
 		refreshLayout
@@ -120,6 +166,9 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing "
+				+ (downloadRecords == null ? 0 : downloadRecords.size())
+				+ " records");
 		if (downloadRecords != null) {
 			downloadRecords.clear();
 			downloadRecords = null;
